Tapping a share button on the QR card screen does all the JPEG encoding and file saving on the UI thread, so the screen is stuck until the picture is written. The screen should stay responsive while the card is being saved, and the share should open once the file is ready. Taps made during that time should be ignored, and leaving the screen should drop the pending share. The saved picture must stay the same.

The click handler draws the card into a bitmap, calls saveQrImage and passes the returned path to shareByTarget, all inside onClick. saveQrImage encodes the bitmap as JPEG at quality 100 and, while the result is above 200 * 1024 bytes, encodes it again five points lower. Click callbacks run on the UI thread, so every one of those encodes, plus the write that follows, holds up drawing and input. The size check adds waste of its own: out.toByteArray().length copies the whole buffer just to read its length.

Only part of this work needs the UI thread. captureView draws a live view, so it stays in onClick, and so does reading the button id. The save works on a finished bitmap and can run on a worker thread. shareByTarget probably shows UI or starts another screen, so I return to the UI thread for it with runOnUiThread. I considered searching the quality steps more cleverly, but a card that already fits at 95 or 90 needs only two or three encodes, so a bisection could cost more there, and it could settle on another quality if sizes do not fall steadily. Moving the work keeps the chosen quality exactly as it is.

Take a card that encodes to 512000 bytes at quality 100, 307200 at 95 and 184320 at 90. Today the UI thread performs all three encodes, and the three size checks copy 1003520 bytes in total. Afterwards the same three encodes run on the worker, the checks read out.size() without copying, and quality 90 is still the one kept. A first result of exactly 204800 bytes is not above the limit, so the loop is skipped before and after alike.

Once the UI thread is free, a second tap can arrive before the first save ends, which would start parallel saves and open two shares. A flag read and written only on the UI thread prevents that: it is set after the capture and cleared when the result comes back. The user may also leave in the meantime, so the callback checks isFinishing() and does not open a share from a closing screen; the picture already saved stays on the device. A configuration change that recreates the activity is not covered by that check, and whether the share helper copes with that still has to be verified. An unchecked exception from the save is still uncaught, as it is today, only on another thread.

saveQrImage remains a synchronous method with the same signature and return value, so any other code calling it directly is unaffected. A test should pin down that onClick returns before the save completes, that shareByTarget then runs on the UI thread with the tapped button's id and the saved path, that a second tap during the save starts nothing, that a tap after completion works again, and that the kept JPEG quality is unchanged for cards above and below the limit.

@@ -275,14 +275,40 @@
 		}
 	};
 
+	/**
+	 * True while a tapped share is still being saved; read and written only on the UI thread.
+	 */
+	private boolean shareInProgress = false;
+
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap captures and saves the card again, writing a new JPEG; the last argument is
-			// 11 for a user and 12 for a channel.
-			FeedUtils helper = new FeedUtils(MyQRCodeActivity.this);
-			Bitmap capturedImg = captureView(findViewById(R.id.card));
-			helper.shareByTarget(capturedImg, v.getId(), saveQrImage(MyQRCodeActivity.this, capturedImg), getShareId(), user != null ? 11 : 12);
+			if (shareInProgress) {
+				return;
+			}
+			final int targetId = v.getId();
+			// Each accepted tap captures and saves the card again, writing a new JPEG. The view
+			// must be drawn on the UI thread; encoding and saving run on a worker thread.
+			final Bitmap capturedImg = captureView(findViewById(R.id.card));
+			shareInProgress = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String imgPath = saveQrImage(MyQRCodeActivity.this, capturedImg);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							shareInProgress = false;
+							if (isFinishing()) {
+								return;
+							}
+							// The last argument is 11 for a user and 12 for a channel.
+							FeedUtils helper = new FeedUtils(MyQRCodeActivity.this);
+							helper.shareByTarget(capturedImg, targetId, imgPath, getShareId(), user != null ? 11 : 12);
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
@@ -327,7 +353,7 @@
 			int quality = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			// 压缩质量控制在约200K
-			while (out.toByteArray().length > 200 * 1024) {
+			while (out.size() > 200 * 1024) {
 				// The buffer is reset before each re-encode so only the latest attempt is
 				// measured; a result over 200KB at quality 100 is retried at 95, then 90, and so
 				// on.
